The expand/collapse section on each analysis page does not remember its state. If a reader opens the section on one page, swipes a couple of pages away and comes back, the page comes back folded up with the down arrow. This happens because the pager throws away pages that are out of range and rebuilds them later. This is confusing when comparing answers across questions. Each page should keep the expanded or collapsed state the reader last left it in for as long as the adapter lives. The hosting screen should be able to ask whether a given page is currently expanded.

Right now `instantiateItem` always sets `_Img_IsOrno` to the collapsed icon. The click listener keeps its own `private boolean IsOrno = false`, so the flag lives inside the listener object of one inflated view. When `destroyItem` removes that view, the listener and its flag go with it. When the page is built again, it starts from false. The comment above the icon line says exactly that: every new page starts collapsed.

That would be harmless if pages were created once, but a ViewPager probably keeps only the current page and its neighbours alive. Take an example. The reader expands position 0, so `IsOrno` is true, the icon is `all_analysis_botton_top_icon` and `_Layout_Exam` is VISIBLE. The reader then swipes to position 2, and page 0 is very likely destroyed. Swiping back calls `instantiateItem(view, 0)` again. Today that gives the bottom icon, and the exam section is left at whatever the layout defines, which is presumably hidden, since the first tap is what shows it. With the new code, position 0 comes back with the top icon and the section VISIBLE. The next tap collapses it instead of expanding it again.

The state therefore has to live in the adapter, keyed by page position, and not in the throwaway listener. I'll keep a `SparseBooleanArray` field. It fits int keys and boolean values without boxing, and its `get` defaults to false, which matches today's starting state for a page that was never touched. A `boolean[]` sized from `mList` would break if the list grows after construction. A `Map<Integer, Boolean>` would work, but it needs null handling and boxing for no gain.

To make this work, `position` must become final in the `instantiateItem` signature so the anonymous listener can read it. That is a source-compatible change, and the framework calls it the same way. The listener drops its private flag. It reads `mExpanded.get(position)`, flips the icon and visibility exactly as before, and writes the new value back. The initial setup before the listener also reads the map. For an expanded position it sets the top icon and makes `_Layout_Exam` VISIBLE. For a collapsed position it sets the bottom icon, as it does today, and leaves the section's visibility to the layout. That keeps behaviour identical for every page the reader never opened. The comments around the icon setup and the listener describe a per-page flag that starts false, so they need rewording, and `destroyItem`'s comment should say that removing the view does not forget the state.

The hosting screen keeps creating the adapter with the same constructor arguments, so nothing there changes. I'll add a small public `isExpanded(int position)` so that screen can query the state if it needs to, for example to decide what to show when the question changes. I'm not adding a way to reset the state. Resetting would also require forcing already-instantiated pages to rebuild through `getItemPosition`, and that goes beyond this request.

One edge case is that the state is keyed by position, not by the `AllAnalysisData.Data` item. If the owner reorders or inserts into `mList`, the remembered flags stay attached to the old positions. Today the pager never reports positions as changed, so pages are not re-instantiated on data changes anyway. Keying by position matches how the rest of this adapter works, and I'll accept that limitation. The state also lives only as long as the adapter instance. A new adapter, or the activity being recreated, starts everything collapsed again, which is the same as now.

A test should build the adapter over a three-item list and instantiate position 0. It should perform a click on `layout_likedetails` and assert that `layout_exam` is VISIBLE and `isExpanded(0)` is true. Then it should call `destroyItem` and instantiate position 0 again. The fresh view should already show `layout_exam` VISIBLE, and one more click should hide it and make `isExpanded(0)` false. It should also check that position 1, never tapped, reports false and comes up with the layout's default visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private int Res;
     private List<AllAnalysisData.Data> mList;
     private LayoutInflater inflater;
+    /**
+     * Expanded state of each page's exam section, keyed by page position. It outlives the page
+     * views, so a page rebuilt after being destroyed comes back as the reader left it.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
     /**
      * Each instantiateItem call reassigns this field, so it refers to the nested adapter of the
      * page created most recently.
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         // Inflating against the container with attachToRoot false gives the page the container's
         // layout parameters without adding it; addView below attaches it once wiring is done.
         final View item = inflater.inflate(Res, view, false);
@@ -80,24 +86,28 @@
         RelativeLayout _Layout_LikeDetails = (RelativeLayout) item.findViewById(R.id.layout_likedetails);
         final LinearLayout _Layout_Exam = (LinearLayout) item.findViewById(R.id.layout_exam);
         final ImageView _Img_IsOrno = (ImageView) item.findViewById(R.id.img_isOrno);
-        // Every new page starts with the collapsed icon, and its own IsOrno starts false.
-        _Img_IsOrno.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        // A page starts in the state its position was last left in; a position never tapped
+        // starts collapsed, with the exam section as the layout defines it.
+        if (mExpanded.get(position)) {
+            _Img_IsOrno.setImageResource(R.mipmap.all_analysis_botton_top_icon);
+            _Layout_Exam.setVisibility(View.VISIBLE);
+        } else {
+            _Img_IsOrno.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        }
         _Layout_LikeDetails.setOnClickListener(new View.OnClickListener() {
-            // This expanded flag belongs to this page only, so its first tap expands it.
-            private boolean IsOrno = false;
 
             @Override
             public void onClick(View v) {
-                // The first tap shows the exam section with the up icon, the next hides it with
-                // the down icon, and the taps alternate from there.
-                if (IsOrno == false) {
+                // Each tap flips the state remembered for this position: a collapsed page shows
+                // the exam section with the up icon, an expanded one hides it with the down icon.
+                if (mExpanded.get(position) == false) {
                     _Img_IsOrno.setImageResource(R.mipmap.all_analysis_botton_top_icon);
-                    IsOrno = true;
+                    mExpanded.put(position, true);
                     _Layout_Exam
                             .setVisibility(View.VISIBLE);
                 } else {
                     _Img_IsOrno.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
-                    IsOrno = false;
+                    mExpanded.put(position, false);
                     _Layout_Exam
                             .setVisibility(View.GONE);
                 }
@@ -132,9 +142,17 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // Removes exactly the view that instantiateItem returned as this page's key.
+        // Removes exactly the view that instantiateItem returned as this page's key. The page's
+        // expanded state stays in mExpanded for when the position is instantiated again.
         view.removeView((View) object);
 
     }
 
+    /**
+     * Tells whether the page at the given position was last left with its exam section expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
 }
